Code login is only ever tested with the exact code the server sent. Nothing checks that a wrong code is refused and leaves the user on the login screen, or that the right code still works after a failed try.

personLogsInByCode switches the login screen to code login, types the account, presses the code button, waits for the countdown, then types `Server.lastCode` and expects `MainXgActivity`. That covers only the happy path. If the code check were dropped or loosened, and any typed code let the user in, this test would still pass. The password tests already pin the refusing side, with `assertSame(login, login(...))` for a wrong-case password. Code login has no such check.

I'll add a case that registers a fresh number, 13610100007, which no other case uses. It requests a code and types the sent code with an extra "0" appended, so it is guaranteed to differ. It then expects `click(login, R.id.register_login_tip)` to return the same login activity. After that it types the real code and expects `MainXgActivity`. This mirrors how resetPasswordThenLogIn checks a refusal followed by the accepted value. It also shows a failed attempt does not spoil the sent code.

Both cases switch to code login, type the account and press the code button. I'll move those three steps into a private `requestCode` helper placed beside the other helpers, rather than copy them.

In personLogsInByCode the button reference is now taken after the helper presses it. `findViewById` returns the same view, so the disabled check and the countdown loop behave as before. I keep the countdown assertions in the original case only. The new case doesn't wait on the timer because the code is recorded by the server as soon as it is requested, and `Server.lastCode` is read straight away.

For example, if the server sent "4821", the present lines only ever type "4821" and reach the main screen. Under the new lines the test first types "48210" and must stay on `login`, then types "4821" and must reach `MainXgActivity`. `type` probably replaces the field's text rather than appending. The password tests already rely on that when they retype into the same login screen.

@@ -86,12 +86,24 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongCode() {
+        Activity login = register(openLogin(), "13610100007", "pw");
+        requestCode(login, "13610100007");
+        String sent = Server.lastCode("13610100007");
+        // Any code other than the one sent is refused and the login screen stays.
+        type(login, R.id.edit_regiest_yzm, sent + "0");
+        assertSame(login, click(login, R.id.register_login_tip));
+        // The sent code still works after a refused attempt.
+        type(login, R.id.edit_regiest_yzm, sent);
+        assertTrue(click(login, R.id.register_login_tip) instanceof MainXgActivity);
+        assertEquals("13610100007", Preferences.getXgAccount());
+    }
+
+    @Test
     public void personLogsInByCode() throws Exception {
         Activity login = register(openLogin(), "13610100002", "pw");
-        click(login, R.id.codelogin_tv);
-        type(login, R.id.edit_login_account, "13610100002");
+        requestCode(login, "13610100002");
         TextView button = login.findViewById(R.id.mbut_getyzm);
-        click(login, R.id.mbut_getyzm);
         // The code button is disabled while its countdown runs.
         assertFalse(button.isEnabled());
         String before = button.getText().toString();
@@ -197,6 +209,13 @@
         return shadowOf((WebView) page.findViewById(R.id.mweb_taocan1)).getLastLoadedUrl();
     }
 
+    /** Switches the login screen to code login and asks the server for a code for the account. */
+    private static void requestCode(Activity login, String account) {
+        click(login, R.id.codelogin_tv);
+        type(login, R.id.edit_login_account, account);
+        click(login, R.id.mbut_getyzm);
+    }
+
     private static void assertCleared() {
         // The four values joined give "" only if each of them is empty.
         assertEquals("", Preferences.getXgToken() + Preferences.getXgAccount() + Preferences.getXgPass() + Preferences.getUserType());
